If the user presses back during the splash, or the splash activity is destroyed and recreated (for example on rotation), the waiting thread keeps running. About three and a half seconds after start it still opens the choose screen. After a rotation that can happen twice. Interrupting the wait is also unsafe: the catch block logs the exception's message, which is normally null for an interruption, so the logging call itself can fail. Once the user has left the splash, its timer should end quietly and open nothing.

The splash starts a plain Thread from onCreate. The thread sleeps in 100 ms steps until `_splashTime` (3500) has passed or a tap clears `_isActive`. Its finally block then always builds an Intent for ChooseActivity, calls startActivity and calls finish. Nothing ties the thread to the activity's lifecycle. The thread is a local variable, so nothing can reach it later, and the finally block does not check whether the splash is still wanted.

Two cases follow from this. In the first, the user presses back one second in. The activity finishes, but the thread is still in its loop with `waited` at about 1000. It sleeps until 3500, then opens ChooseActivity about 2.5 seconds after the user left the app. In the second, the activity is recreated by a configuration change. The old instance's thread and the new instance's thread each reach their finally blocks, so ChooseActivity is started twice.

The obvious way to stop a sleeping thread is to interrupt it. The current catch block cannot cope with that. It calls `Log.d(TAG, e.getMessage())`, and an InterruptedException raised by `interrupt()` normally has no message. Android's Log rejects a null message with a NullPointerException. The finally block would still run, and the exception would then escape the thread and bring the process down. The catch has to log a fixed text instead.

My plan is to keep the thread in a field under its existing name, `splashTread`. I also add a volatile `_isCancelled` flag next to `_isActive`. One private method sets the flag and interrupts the thread if there is one. It is called from onBackPressed, before the default behaviour, and from onDestroy, before the superclass call. In the finally block, startActivity runs only when `_isCancelled` is false. finish() still runs every time, which is harmless when the activity is already finishing.

I considered reusing `_isActive` for this, since it already ends the loop. That would mix up two meanings. A tap means "skip ahead to ChooseActivity", and that must still open it. Leaving means "open nothing", so it needs its own flag. I also considered checking isFinishing() from the thread. It is true in the normal path too, once the thread's own finish() has run, and it says nothing about the rotation case. The interrupt is not strictly needed, because the flag alone would stop the launch. Without it, though, the thread lingers for up to 3.5 seconds for nothing, so I wake it.

Edge cases: onDestroy also runs after the thread's own finish() in the normal path. By then the thread has already started ChooseActivity and returned, so setting the flag and interrupting a dead thread does nothing. If the interrupt lands between two sleeps, the next sleep throws at once. If the loop has already ended, the flag alone blocks the launch. A narrow race is still possible: the flag is checked just before startActivity while back is pressed at that same instant. That is the same outcome as pressing back a moment later, so I accept it. Taps keep their current effect.

For the two examples, the new code behaves as follows. With back pressed at 1000 ms, the flag is set and the sleep is interrupted. The catch logs "splash wait interrupted", and the finally block skips the Intent and calls finish, so nothing opens later. Rotation at 2000 ms destroys the old instance and cancels its thread. Only the new instance's thread opens ChooseActivity, once, after its own 3500 ms. A launch with no interaction still waits 35 steps and opens ChooseActivity exactly as today.

The comments in the thread need updating. "do nothing..shows in log" and the note that ChooseActivity opens whether the wait completes or is interrupted would both become false. Robolectric-based tests should cover three things. Pressing back before the wait ends starts no ChooseActivity. Destroying the activity mid-wait does the same and does not crash the thread. A tap still leads to ChooseActivity as before.

@@ -27,6 +27,12 @@
 	private InterstitialAd mInterstitialAd;
 	final String TAG = "SplashActivity";
 
+	// the thread that waits out the splash time before opening ChooseActivity
+	private Thread splashTread;
+	// set when the user leaves the splash (back, or the activity is destroyed)
+	// before the wait is over; the thread then does not open ChooseActivity
+	protected volatile boolean _isCancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 		requestNewInterstitial();
 
 		// we are creating new thread
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -68,16 +74,19 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						// do nothing..shows in log
-						Log.d(TAG, e.getMessage());
+						// interrupted because the splash is being left; the message of
+						// such an exception is usually null, which Log does not accept
+						Log.d(TAG, "splash wait interrupted");
 					}
 				} finally {
-					// open the choose activity
-					Intent intent = new Intent(SplashActivity.this,
-							ChooseActivity.class);
-					// This is in the finally block, so ChooseActivity opens whether the wait
-					// completes or is interrupted.
-					startActivity(intent);
+					// open the choose activity, unless the user has already left the splash
+					if (!_isCancelled) {
+						Intent intent = new Intent(SplashActivity.this,
+								ChooseActivity.class);
+						// This is in the finally block, so ChooseActivity opens when the wait
+						// completes or ends early, but not once the splash has been left.
+						startActivity(intent);
+					}
 					finish();
 				}
 
@@ -137,4 +146,26 @@
 		// Returning true consumes every touch event.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving during the wait must not bring ChooseActivity up afterwards
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// e.g. a rotation recreates the activity, which starts its own thread;
+		// stop this one so ChooseActivity is not opened twice
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	private void cancelSplash() {
+		_isCancelled = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+	}
 }
